When the viewer answers a document request with 204, fetchPage sends the same request again immediately and keeps doing so for as long as 204 comes back. The caller cannot slow this down or end it, and it only ever hears noContent(false), so a screen cannot tell a slow document from one that never arrives.

Let callers optionally set how many times a 204 may be repeated and how long to wait before each repeat. Once the allowed repeats are used up, noContent should receive true. Calls that set neither option must behave as they do today.

The HTTP_NO_CONTENT branch does two things: it calls fetchPage again with the same url, webView, scope and noContent, and then it invokes noContent with false. Nothing in those arguments records that a repeat has already happened, so every 204 is handled as if it were the first. If the server keeps answering 204, the requests follow each other as fast as the network allows, and no condition in that branch ends the sequence.

The caller gets no useful signal from this either. The else branch reports true for an unhandled status, but a 204 reports false every time, which is also the value a successfully loaded page gives. A screen that uses noContent to decide whether to show an error therefore has no moment at which it learns that the document is not coming. A repeat is still a sensible answer to a 204, because the viewer probably needs some time to prepare a document. What is missing is a way to bound the repeats and to space them out.

I add two optional parameters to fetchPage, repeatLimit and repeatDelayMillis. The limit is a nullable Int whose default, null, means no limit. I prefer null to a very large number because it states the present behaviour exactly, and there is no count that quietly runs down. The delay is a Long with a default of 0, which means no wait. The remaining count travels as an argument of the repeated call, so WebViewHelper stays free of mutable state and two documents loading at the same time cannot affect each other's count.

The position of the parameters matters. PdfWebView calls fetchPage with url, webView and a scope, and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so noContent has to stay last and the new parameters go between scope and noContent. That call then compiles as it stands and picks up both defaults. The one form that would stop compiling is a call passing noContent as the fourth argument inside the parentheses. The recursive call has that form and changes anyway, but a search for other such calls is still worthwhile.

For the wait I use delay from kotlinx.coroutines, which the file already depends on. The header comment says results are posted back through the caller's scope, so the branch already runs in a coroutine and can suspend without blocking a thread. It also means that cancelling the scope during the wait prevents the next request from being sent, which suits a screen that has been closed. A timer or a sleep on an OkHttp thread would give neither benefit.

The order inside the branch needs care. Today the repeated request is started first and false is reported right after it. If I kept that order with a wait in front, the report would arrive late by the length of the wait. So I invoke noContent(false) first, then wait, then fetch. With the default delay of 0 the call to delay returns without suspending, so the only difference is that false is reported just before the request is started instead of just after.

Take a document that always answers 204. Under the present lines the caller receives false, false, false and so on, with a new request behind each one. With a repeatLimit of 2 and a repeatDelayMillis of 1000, the first response reports false and a second request follows after a second. The second response does the same with a remaining count of 1. The third response finds a count of 0, reports true and sends nothing more. That makes three requests in total, because the limit counts repeats and not the first request.

Some edge values follow from the check. A limit of 0 means a 204 is reported as true straight away, without any repeat. A negative limit behaves like 0, since only a count above 0 allows another request, and a negative delay behaves like no wait. If a repeat gets a 200 within the limit, the page loads and false is reported as usual. The header comment currently says that a 204 repeats with the same arguments and lists when true is sent, so both statements have to be updated.

A test should pin the callback sequence and the number of requests for a limit of 2 against constant 204 responses, and for a limit of 0. It should also check that cancelling the scope during the wait leaves the request count unchanged, and that without either option more than a few 204 responses in a row still lead to further requests.

@@ -2,13 +2,16 @@
  * Fetches the embedded Google Docs viewer page for a document address with OkHttp and writes the
  * returned HTML into a WebView. The request runs asynchronously through OkHttp's enqueue. Results
  * are posted back through the caller's coroutine scope, where the WebView is touched. There
- * noContent receives true for a failure or an unhandled status and false otherwise. A 204 response
- * starts another fetch with the same arguments.
+ * noContent receives true for a failure, an unhandled status or a 204 response that may not be
+ * repeated any more, and false otherwise. A 204 response starts another fetch of the same address,
+ * after an optional wait and up to an optional number of repeats. Without these options the fetch
+ * is repeated at once and without a limit.
  */
 package pl.lanrator.ui.screens.documents.components
 
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,10 +22,21 @@
 import java.net.URLEncoder
 
 object WebViewHelper {
+    /**
+     * Loads the viewer page for [url] into [webView].
+     *
+     * @param repeatLimit how many times a 204 response may be answered with another request. The
+     * first request is not counted, so 2 allows three requests in total. null sets no limit.
+     * @param repeatDelayMillis how long to wait before each repeated request, in milliseconds.
+     * @param noContent receives false for a loaded page and for each 204 response that is
+     * repeated, and true once there is nothing to show.
+     */
     fun fetchPage(
         url: String,
         webView: WebView?,
         scope: CoroutineScope,
+        repeatLimit: Int? = null,
+        repeatDelayMillis: Long = 0L,
         noContent: (Boolean) -> Unit
     ) {
         // The document address is percent-encoded so its own query characters stay inside the url
@@ -55,10 +69,23 @@
                                 noContent.invoke(false)
                             }
                             HTTP_NO_CONTENT -> {
-                                // false is reported at once, before the repeated request has
-                                // produced its own result.
-                                fetchPage(url, webView, scope, noContent)
-                                noContent.invoke(false)
+                                if (mayRepeat(repeatLimit)) {
+                                    // false is reported at once, before the wait and before the
+                                    // repeated request has produced its own result.
+                                    noContent.invoke(false)
+                                    // Cancelling the scope during the wait drops the repeat.
+                                    delay(repeatDelayMillis)
+                                    fetchPage(
+                                        url,
+                                        webView,
+                                        scope,
+                                        repeatLimit?.minus(1),
+                                        repeatDelayMillis,
+                                        noContent
+                                    )
+                                } else {
+                                    noContent.invoke(true)
+                                }
                             }
                             else -> noContent.invoke(true)
                         }
@@ -68,6 +95,9 @@
         })
     }
 
+    // repeatLimit holds the repeats that are still left; null means there is no limit.
+    private fun mayRepeat(repeatLimit: Int?): Boolean = repeatLimit == null || repeatLimit > 0
+
     private const val HTTP_OK = 200
     private const val HTTP_NO_CONTENT = 204
 
